When exporting review suggestions for a city fails, the log only shows a bare exception. Nothing says which city SKU was being exported, which review's entry could not be built, or how many entries were already collected. The same gap exists when marking reviews as suggested fails. The logs should carry that context so failures can be traced.

getUnsuggestedReviews walks the cursor and builds one JSON object per review. It handles two kinds of failure. A JSONException for one row is caught inside the loop and logged with AppUtils.logError(e, false), and the loop goes on. Any other Exception ends the whole export in the outer catch, which logs e2 the same way, and the method returns whatever it had gathered so far. markAlreadySuggested likewise logs its Throwable as is and returns false. In every case the logged exception carries only its own message. The cityId, the POI id of the failing row and the number of entries built are all known at that point, but none of them reaches the log.

This matters because the uploader calls markAlreadySuggested for the same SKU straight after the export. An export that stops partway, followed by a successful mark, leaves reviews flagged as suggested that were never sent. The only evidence is a context-free stack trace. I do not want to change what either method returns, because the uploader relies on the current behaviour. So I keep the flow as it is and wrap each caught exception in an IllegalStateException whose message names the city. The row failure also names the POI, and the export failure also gives data.length(). The original exception stays the cause, so its stack trace is not lost. AppUtils.logError already accepts Throwable and Exception values here, so a wrapped exception fits.

For the row message I need the POI id outside the inner try, because review is scoped inside it. I declare an int per iteration, set it from c.getInt(2), and then copy it into review.poiId. This avoids reading the cursor again inside a catch block, where a second failure would escape to the outer handler. A JSONException can only come from the j.put calls or from parsing j.toString() into a new JSONObject, and those run after the id is assigned, so the logged id is the real one.

Take cityId "oslo" and a query that fails before any row is read. Today the log shows only the SQLite exception. With the change it reads "Could not read the unsuggested reviews of city oslo after 0 entries", with the SQLite exception as cause. A test should force a JSON failure on POI 42 and check that the logged message contains "POI 42" and the city, and that the returned array still holds the other rows.

@@ -148,13 +148,16 @@
 			c = database.query("ZREVIEW", " LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP", new String[] { "ZREVIEW.ztext", "ZREVIEW.zname", "ZPOI.zidmtrip" }, " zcity.ZSKU = " + DatabaseUtils.sqlEscapeString(String.valueOf(cityId)) + " AND (ifnull( ZREVIEW.zidmtrip , '') = '' OR zreview.zidmtrip=0) AND (zreview.zalreadysuggested=0 OR zreview.zalreadysuggested is null) AND ZPOI.zidmtrip>0", null, null);
 			final UserProfile user = AppPreferences.getInstance(database.context).loadUserInfo(database.context);
 			while (c != null && c.moveToNext()) {
+				// Kept outside the try so a failed row can be named in the log.
+				int rowPoiId = 0;
 				try {
 					final Review review = new Review();
 					review.text = c.getString(0);
 					// The name comes from the current user profile and not from the stored review
 					// row.
 					review.userName = user.name;
-					review.poiId = c.getInt(2);
+					rowPoiId = c.getInt(2);
+					review.poiId = rowPoiId;
 					final Object js = org.json.JSONObject.NULL;
 					final org.json.JSONObject j = new org.json.JSONObject();
 					j.put("poi_id", review.poiId);
@@ -165,12 +168,12 @@
 					data.put(new org.json.JSONObject(j.toString()));
 				}
 				catch (org.json.JSONException e) {
-					AppUtils.logError(e, false);
+					AppUtils.logError(new IllegalStateException("Could not build the suggestion entry for the review of POI " + rowPoiId + " in city " + cityId, e), false);
 				}
 			}
 		}
 		catch (Exception e2) {
-			AppUtils.logError(e2, false);
+			AppUtils.logError(new IllegalStateException("Could not read the unsuggested reviews of city " + cityId + " after " + data.length() + " entries", e2), false);
 		}
 		finally {
 			try {
@@ -192,7 +195,7 @@
 			return database.update("ZREVIEW", "(ifnull( ZREVIEW.zidmtrip , '') = '' OR zreview.zidmtrip=0) AND (zreview.zalreadysuggested=0 OR zreview.zalreadysuggested is null) AND zreview.ZPOI IN ( SELECT ZPOI.ZIDMTRIP FROM ZREVIEW LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP WHERE ZPOI.ZIDMTRIP>0 AND zcity.ZSKU =" + DatabaseUtils.sqlEscapeString(String.valueOf(cityId)) + ")", cv) > 0;
 		}
 		catch (Throwable e) {
-			AppUtils.logError(e, false);
+			AppUtils.logError(new IllegalStateException("Could not mark the reviews of city " + cityId + " as already suggested", e), false);
 		}
 		return false;
 	}
